When the geocoder's match for a picked location has no address line or no locality, the service still reports success, but with an empty address or a null city. This is likely for rural spots and places known only by district, and the screen that asked gets nothing useful to show. Such gaps should be filled from other nearby matches or from broader details of the place, such as street, district or region. Locations whose best match already has both values must give the same result as now. If nothing usable exists, success with blank values stays as it is.

The success path asks the geocoder for exactly one match and reads two things from it: address line 0 and the locality. Either can be missing. A null line leaves the fragment list empty, so the joined text is an empty string, and getLocality() is passed straight through, so the city goes out as null. Both are sent with code 0, which tells the receiver that everything worked.

The cause is not a failure in the geocoder. An Address is a loose record in which every field is optional, and a point outside a town often has a district or region but no locality. The present code knows only one field for each value and only one candidate, so any hole in that record becomes a hole in the result. The rest of what the record says about the place, and whatever a second match might say, is never consulted.

I see two sources for filling the gaps, and I want both. One is more candidates: getFromLocation takes a maximum, and the platform documentation recommends small numbers from 1 to 5, so asking for five stays within that advice and is still a single call. The other is the coarser fields of the records: sub-admin area and admin area for the city, and street, locality, region and country for the address text.

An alternative would be to report code 1 when a value is missing. I reject that because a half-complete match is still useful, and it would turn results that count as success today into errors. Another would be to leave the fallback to whoever receives the bundle, but the bundle carries only two strings, so by then the other fields are gone. The service is the only place that holds the whole Address. Several flows, among them posts, meetups and the location picker, start this work through startGeocoding, so filling the gaps here helps all of them at once.

For the city, the order matters. I look for a locality in every match before settling for anything broader, then for a sub-admin area in every match, then for an admin area. A real town name from the second match is more useful under a city key than the region from the first. The price is that the town may come from a neighbouring match while the address text comes from the best one. Near a boundary that could name the adjoining town, but this happens only where the city would otherwise be null, so I accept it.

For the address text, I go through the matches in order and take the first one that has either a ready-made line or a street. A line is returned as it stands, because the geocoder has already formatted it for the locale. A match with a street but no line gets its text composed from its own fields. I prefer that to skipping ahead to a later match's line, since later matches are probably coarser and the street is the precise part. If no match has a line or a street, the best match's remaining fields are joined, which may give just a region and a country.

Take a best match with no line, sub-thoroughfare "12", thoroughfare "Mill Lane", no locality, admin area "Kent" and country "United Kingdom", followed by a second match whose locality is "Ashford". At present the receiver gets code 0 with an empty address and a null city. With the fallbacks it gets code 0, the address "12 Mill Lane, Kent, United Kingdom" and the city "Ashford".

Now take a single match with the line "Route 9, Franklin County", no locality and sub-admin area "Franklin County". The address text is the same before and after, because the line wins immediately. The city is null at present and becomes "Franklin County". If the match also had the locality "Milton", both versions would report "Milton", since the first locality found is the one the present code would read. That holds as long as the first of five matches is the one that a request for one returns, which is how I expect the geocoder to order them, but it is worth checking on a device.

The composed text needs a little care. The house number goes in only when there is a street, because a bare number means nothing. Some places share a name between city and region, so a name already in the list is not repeated. The number precedes the street, which is not the custom everywhere, but this form is used only when the geocoder offers no formatted line for that match. I join with a comma and a space instead of the system line separator. The separator never has any effect today, since the list holds at most one element, so no existing text changes through that.

The try block around getAddressLine can go as well. That method rejects only a negative index and returns null for a missing line, and the index is always 0, so the catch covers nothing that a null check does not. The handling around getFromLocation stays as it is: one call, the same two exceptions, and a null or empty list still leads to the error branch. Indexing the first match in the fallbacks is therefore safe, because they run only when the list has at least one entry.

When no match names any area, the city falls back to the best match's own locality, which is null or empty exactly as it is now, and the address is empty if its fields are unset too. I keep code 0 for that case so receivers see no new outcome. The documentation of sendResult should say that the city can still be null, because the fallbacks make it rarer without ruling it out, and the description at the top of the class has to stop promising simply the first line and the locality.

Tests should pin the order of preference more than the wording. A complete best match must win over anything later, a later locality must beat an earlier district, and a street without a line must beat a later line. I would also cover a region that repeats the locality, a house number without a street, and a match with no fields at all, which must still give code 0 with an empty address and a null city. Address objects can be filled through their setters, so a fake geocoder result is easy to build, though this probably needs a test runner that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * A JobIntentService that reverse-geocodes a Location taken from its intent and reports the
  * outcome through a ResultReceiver from the same intent. Work is queued through startGeocoding,
- * and onHandleWork runs it. It sends code 0 with the first address line and the locality, or code
+ * and onHandleWork runs it. It sends code 0 with an address text and a city name, taken from the
+ * best match and filled in from further matches or coarser fields where that one has gaps, or code
  * 1 with an error message put under both result keys. sendResult uses the receiver that
  * onHandleWork stored, so it depends on that field being set first.
  */
@@ -27,6 +28,12 @@
 
 public class AddressService extends JobIntentService
 {
+    /**
+     * How many matches to ask the geocoder for. The first is treated as the best one, and the
+     * others only fill in what it lacks.
+     */
+    private static final int MAX_MATCHES = 5;
+
     /**
      * Set in onHandleWork and read by sendResult. A null value makes sendResult throw.
      */
@@ -61,8 +68,8 @@
         // branch with the caught message.
         List<Address> addresses = null;
         try {
-            // Get just a single address.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Get a few addresses, so that gaps in the best one can be filled from the others.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_MATCHES);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.service_not_available);
@@ -80,28 +87,15 @@
             }
             sendResult(1, errorMessage , errorMessage);
         } else {
-            // Only one result was requested, so index 0 is the only entry.
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
-
-            // addressFragments holds at most one line, so the joined text is either that line or
-            // an empty string. The city sent with it is getLocality(), which may be null.
-            try {
-                // Fetch the first address line using {@link Address#getAddressLine}
-                if (address.getAddressLine(0) != null) addressFragments.add(address.getAddressLine(0));
-            } catch (Exception e) {
-                // A missing address line leaves the address text empty
-            }
-
-            // Return the formatted address lines along with the city name.
-            sendResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments) , address.getLocality());
-
-
+            // Return the address text along with the city name. The text may still be empty and the
+            // city null if the matches carry no usable fields.
+            sendResult(0, findAddressText(addresses), findCityName(addresses));
         }
     }
 
     /**
-     * Puts both strings into a Bundle under fixed keys and sends it with the given code.
+     * Puts both strings into a Bundle under fixed keys and sends it with the given code. The city
+     * name may be null when no match names a city, district or region.
      */
     public final void sendResult(int resultCode, String addressText, String cityName) {
         Bundle bundle = new Bundle();
@@ -109,4 +103,51 @@
         bundle.putString("com.fenroza.app.RESULT_DATA_KEY_CITY_NAME", cityName);
         this.resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Describes the earliest match that has an address line or a street. Without any such match,
+     * the text is made from whatever fields the best match has, and may be empty.
+     */
+    private String findAddressText(List<Address> matches) {
+        for (Address match : matches) {
+            String line = match.getAddressLine(0);
+            if (!TextUtils.isEmpty(line)) return line;
+            if (!TextUtils.isEmpty(match.getThoroughfare())) return joinAddressFields(match);
+        }
+        return joinAddressFields(matches.get(0));
+    }
+
+    /**
+     * Joins the street, city, region and country of a match, leaving out the unset ones.
+     */
+    private String joinAddressFields(Address match) {
+        String street = match.getThoroughfare();
+        // A house number means nothing without its street.
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(match.getSubThoroughfare())) {
+            street = match.getSubThoroughfare() + " " + street;
+        }
+        String[] fields = {street, match.getLocality(), match.getAdminArea(), match.getCountryName()};
+        ArrayList<String> addressFragments = new ArrayList<>();
+        for (String field : fields) {
+            // A city and its region can share one name, which is shown only once.
+            if (!TextUtils.isEmpty(field) && !addressFragments.contains(field)) addressFragments.add(field);
+        }
+        return TextUtils.join(", ", addressFragments);
+    }
+
+    /**
+     * Prefers a locality from any match over a district, and a district over a region.
+     */
+    private String findCityName(List<Address> matches) {
+        for (Address match : matches) {
+            if (!TextUtils.isEmpty(match.getLocality())) return match.getLocality();
+        }
+        for (Address match : matches) {
+            if (!TextUtils.isEmpty(match.getSubAdminArea())) return match.getSubAdminArea();
+        }
+        for (Address match : matches) {
+            if (!TextUtils.isEmpty(match.getAdminArea())) return match.getAdminArea();
+        }
+        return matches.get(0).getLocality();
+    }
 }
